Phone number validation keeps using the country that was in effect when the validator was built. If the account locale changes while the validator is still in use, numbers are judged by the old country's rules. Validation should always follow the current account locale.

The constructor asks localeProvider for its locale once, takes the country from it and stores that string in a final field. Every later call to isValidNumber hands the same string to the formatter, whatever the provider would answer by then. PhoneNumberPresenter holds its validator in a final field, so one instance serves every check that presenter makes. Whether the provider's answer really shifts within that lifetime depends on code I still have to check, but a provider type suggests the value is meant to be asked for when needed, and a frozen copy defeats that.

Suppose the provider reports US at construction and GB afterwards. For "020 7946 0018" the present code calls the formatter with "US", which probably rejects a London number. With the lookup moved to the check, the formatter gets "GB" and probably accepts it. An empty string is valid before and after, because the isEmpty test comes first and short-circuits, so no locale is read for it.

I keep the provider in the field instead of the country and read the country inside the instance check. Having callers pass a country in would also work, but it would change the signature the presenter relies on and push locale knowledge into it. Rebuilding the validator on a locale change would need someone to notice the change. The constructor parameters stay as they are, so the Dagger component is unaffected, and compareNumbers is static and never touches the country.

One shift in timing follows: construction no longer calls getLocale, so a provider that fails would now fail at the first non-empty check. The presenter validates several fields in one pass, and each non-empty one now does its own lookup; that is probably a cheap getter, though worth confirming. A test should build the validator with a provider returning one country, switch it to another, and verify that the formatter receives the second one. It should also pin that an empty number still passes without consulting the formatter.

@@ -13,11 +13,11 @@
  */
 public final class PhoneNumberValidator {
    private final PhoneNumberFormatter formatter;
-   private final String country;
+   private final AccountLocaleProvider localeProvider;
 
    public PhoneNumberValidator(PhoneNumberFormatter formatter, AccountLocaleProvider localeProvider) {
       this.formatter = formatter;
-      country = localeProvider.getLocale().getCountry();
+      this.localeProvider = localeProvider;
    }
 
    static Observable<Boolean> compareNumbers(PhoneNumbers accountPhones, PhoneNumbers currentPhones) {
@@ -40,7 +40,15 @@
 
    final boolean isValidNumber(String number) {
       // An empty number counts as valid, so blank fields never fail this check.
-      return TextHelper.isEmpty(number) || formatter.isValidNumber(number, country);
+      return TextHelper.isEmpty(number) || formatter.isValidNumber(number, currentCountry());
+   }
+
+   /**
+    * Reads the country anew for each check, because the account locale can change during the
+    * lifetime of this validator.
+    */
+   private String currentCountry() {
+      return localeProvider.getLocale().getCountry();
    }
 
    /**
